When a view whose root is not a FrameLayout is passed to bind for the notice conversation header, the failure is unclear. It is either a bare cast error partway through or a misleading missing-id error. The wrong root type should be reported first, naming the layout and the actual root class.

Today bind takes any View. It looks up seven children by id before it reaches the cast `(FrameLayout) rootView` that fills the frame field. If the root has the wrong type, one of two things happens. If all those children exist, the cast throws a ClassCastException whose text comes from the runtime and says nothing about this layout. If a child is also missing, which is likely when someone binds the wrong layout, the labelled block breaks out first. The caller then gets "Missing required view with ID: ..." for a child, even though the root type is the real problem.

I want to check the root type once, at the very top of bind, before any lookup. The exception type stays ClassCastException, so anyone who catches that today still catches it. For a root that reaches the cast today, only the message and the point of failure change; a root with a missing child now gets a ClassCastException in place of the NullPointerException. The message names the layout through getResourceName on R.layout.c_ct_item_notice_conversation_header and the root's class through getClass().getName(), so a misuse can be traced without a debugger. Converting the failure into the missing-id NullPointerException would break that path's meaning and change the type, so I avoid it.

Take a LinearLayout root that has every child id. Today the cast throws a runtime-worded ClassCastException. With the check, the message reads "Root view of <package>:layout/c_ct_item_notice_conversation_header must be a FrameLayout but was android.widget.LinearLayout". Now take a LinearLayout root with no c_ct_system_notice_name child. Today that gives "Missing required view with ID: <package>:id/c_ct_system_notice_name". After the check it gives the same ClassCastException as the first case. A FrameLayout root behaves exactly as before, including the missing-id messages and their order.

The comment above the frame cast says a non-FrameLayout root fails there with a ClassCastException. That stops being true, so it needs rewording to say the type is already guaranteed. The later cast in the constructor call also stays safe. A test should bind a non-FrameLayout root with and without children. It should assert a ClassCastException naming both the layout and the actual class. It should also confirm that a FrameLayout root missing tv_time still reports id/tv_time.

@@ -125,6 +125,16 @@
 
     @NonNull
     public static CCtItemNoticeConversationHeaderBinding bind(@NonNull View rootView) {
+        // The root doubles as the frame field, so it must be a FrameLayout; checking it before any
+        // lookup reports a wrong layout by its actual type instead of failing part-way through or
+        // being mistaken for a missing child view.
+        if (!(rootView instanceof FrameLayout)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.c_ct_item_notice_conversation_header);
+            throw new ClassCastException("Root view of " + layoutName
+                    + " must be a FrameLayout but was " + rootView.getClass().getName());
+        }
+
         // id holds the last looked-up view so a missing one can be reported by name.
         int id;
         // Each failed lookup breaks out of this labelled block with id still set to the view that
@@ -175,8 +185,8 @@
                 break missingId;
             }
 
-            // This is a cast, not a lookup, so it can never take the missing-id path; a root that
-            // is not a FrameLayout fails here with a ClassCastException instead.
+            // This is a cast, not a lookup, so it can never take the missing-id path; the root's
+            // type was already checked at the top of bind, so the cast cannot fail here.
             FrameLayout frame = (FrameLayout) rootView;
 
             id = R.id.systemNoticeIcon;
